When any DLAP call fails after a successful login, the example prints the error and calls System.exit(1) from inside the catch block. The JVM stops right there, so the finally block never closes the client. The administrator session is also never logged out. Failed runs should log out if a session is open and close the client. They should still report the error and exit with status 1.

The session runs inside a single try block. It logs in, creates a domain, a user, a course and an enrollment, prints the results and logs out, with client.close() in a finally. The catch for DlapException prints "DLAP refused: " plus the message and then calls System.exit(1). System.exit does not return, and the JVM does not run pending finally blocks when it halts. So on every failure the close in the finally is skipped. The logout at the end of the try is skipped too, because it comes after the call that threw. Suppose the login works but createCourses is refused. The administrator session is left open on the server, and the client's resources are dropped without being closed. That happens in the one case where a careful example should show cleanup.

The fix is to stop exiting from inside the catch. The catch records the status in a local variable set to 1. After the whole try/catch/finally has finished, main calls System.exit with that status only when it is non-zero. A successful run then ends the same way it does today: it falls off the end of main with status 0. Moving System.exit into the finally would also run close, but it would still never log out. It would also mix cleanup with the exit decision.

Logout needs a flag. A failure before or during login means there is no session, so a logout would be pointless and would probably fail. I track a loggedIn boolean. It becomes true right after client.login returns and false just before the normal client.logout() call. Clearing it before the call, not after, means a refused logout on the normal path goes through the catch and gives status 1, and is not retried in the finally. The finally logs out only when loggedIn is still true. That logout sits in its own try that catches DlapException, probably the checked exception logout declares. It only prints a message, so a cleanup failure cannot hide the original error, and close() runs after it whenever it returns or throws a DlapException. A RuntimeException from any create call also reaches the finally, gets a logout and a close, and then propagates as it does today.

Two runs show the difference. In the first, createUsers is refused. Today "DLAP refused: ..." is printed, the process exits with status 1, and neither logout nor close runs. After the change, the same message is printed, the finally logs out because loggedIn is true, close runs, and the process then exits with status 1. In the second, login itself is refused. Today the message is printed and the process exits 1 without closing. After the change, loggedIn is still false, so only close runs, and the exit status is still 1.

The usage check before the client is built keeps its direct System.exit(2), because nothing needs cleaning up at that point. A test should pin down that a refused call after login leads to exactly one logout and one close with status 1. It should also check that a refused login leads to no logout, one close and status 1.

@@ -38,9 +38,14 @@
         }
         DlapClient client = new DlapClient.Builder().setScheme(HttpUri.Scheme.HTTP).setHostname(args[0])
                 .setPort(Integer.valueOf(args[1])).build();
+        // Exiting inside the catch would skip the finally, so the status is kept and used after
+        // the session has been logged out and the client closed.
+        int status = 0;
+        boolean loggedIn = false;
         try {
             User administrator = client.login(Commands.newLoginCommandBuilder(args[3], args[4])
                     .setUserspace(args[2]).build());
+            loggedIn = true;
             System.out.println("Logged in as " + administrator.getUsername());
 
             // Appending the current time in milliseconds gives each run a different userspace for
@@ -66,12 +71,24 @@
             List<Enrollment> enrollments = client.getUserEnrollmentList(student.getUserId());
             System.out.println("Enrollments of " + student.getUsername() + ": " + enrollments);
             System.out.println("Who am I: " + client.whoAmI());
+            // Cleared before the call so that a refused logout is reported once and not retried.
+            loggedIn = false;
             client.logout();
         } catch (DlapException exception) {
             System.err.println("DLAP refused: " + exception.getMessage());
-            System.exit(1);
+            status = 1;
         } finally {
+            if (loggedIn) {
+                try {
+                    client.logout();
+                } catch (DlapException exception) {
+                    System.err.println("DLAP refused logout: " + exception.getMessage());
+                }
+            }
             client.close();
+        }
+        if (status != 0) {
+            System.exit(status);
         }
     }
 }
